When the video row is bound again, it always jumps back to the first category, even if the user has picked another one. The user loses their place each time the row refreshes. The row should stay on the category the user was on, with that category's fresh videos, as long as the new data still offers it with videos. Otherwise it should fall back to the first category as today.

On a later bind, the `else` branch calls `removeAllTabs()`, rebuilds the tabs through `populateTabs`, and passes `dataList[0].nVideo!!` to the adapter. `populateTabs` ends by selecting the tab at index 0. Nothing reads the current selection before the tabs are cleared, so the user's choice is lost on every rebind. Say the categories are News, Sport and Film and the user is on Sport. A rebind with the same three categories leaves News selected and shows the News videos.

The selection therefore has to be read before `removeAllTabs()`. Each tab already carries its `News` as its tag, so the selected tab's tag gives me the previous category. I match it to the new data by `nPcategoryName`, not by index or by object identity. An index would point at the wrong category if the order changes, and the refreshed state probably holds new `News` objects. The name is also what the user sees on the tab. In the example, Sport is found in the new `dataList`, its tab is selected, and the adapter receives the new Sport videos.

A category is kept only if it has a name, because `populateTabs` creates no tab for an unnamed one, and only if its `nVideo` is not null, because the value is dereferenced with `!!`. If Sport has disappeared or comes back without videos, the result is the first tab and `dataList[0].nVideo!!`, as now. If no tab was selected, `getTabAt` returns null for position -1, so there is no previous name to match and the same fallback applies. If two categories share a name, the first one that has videos wins.

`populateTabs` takes the category to select as an optional parameter, so the first setup can keep calling it with two arguments and still starts on the first tab. Inside it, I add each tab with `setSelected` false. A plain `addTab` selects the first tab as soon as it is added, which on a rebind would briefly switch to the first category before moving to the kept one. With one `selectTab` at the end there is a single selection. I still call `updateVideos` explicitly in the `else` branch, because `dataList[0]` may have no tab of its own and the fallback must keep showing its videos.

The constructor is untouched, so `TopNewsAdapter` creates the holder as before. A test should bind twice with Sport selected in between and check both the selected tab and the videos, then repeat with the categories reordered, with Sport missing, and with its `nVideo` null. If there are more tabs than fit on the screen, it still has to be checked on a device that the kept tab is scrolled into view after the rebuild.

@@ -65,26 +65,44 @@
                     })
 
                 } else {
+                    // Read the selection before the tabs are cleared, and stay on that category if
+                    // the new state still has it with videos. Otherwise go back to the first one.
+                    val previousCategory =
+                        videoTabs.getTabAt(videoTabs.selectedTabPosition)?.tag as? News
+                    val keptCategory = topNewsVS.dataList.firstOrNull {
+                        !it.nPcategoryName.isNull() && !it.nVideo.isNull() &&
+                                it.nPcategoryName == previousCategory?.nPcategoryName
+                    }
                     videoTabs.removeAllTabs()
-                    populateTabs(videoTabs, topNewsVS.dataList)
-                    (videoRecyclerView.adapter as HomeVideosAdapter).updateVideos(topNewsVS.dataList[0].nVideo!!)
+                    populateTabs(videoTabs, topNewsVS.dataList, keptCategory)
+                    (videoRecyclerView.adapter as HomeVideosAdapter).updateVideos(
+                        (keptCategory ?: topNewsVS.dataList[0]).nVideo!!
+                    )
                 }
             }
         }
     }
 
-    private fun populateTabs(videoTabs: TabLayout, dataListValue: List<News>) {
+    /**
+     * Adds a tab for each named category and selects the tab of [categoryToSelect], or the first
+     * tab when it is null or has no tab.
+     */
+    private fun populateTabs(videoTabs: TabLayout, dataListValue: List<News>,
+                             categoryToSelect: News? = null) {
 
         tabsAdded = true
+        var tabToSelect: TabLayout.Tab? = null
         dataListValue.forEach {
             if (!it.nPcategoryName.isNull()) {
-                videoTabs.addTab(
-                    videoTabs.newTab().setText(it.nPcategoryName).setTag(it)
-                )
+                val tab = videoTabs.newTab().setText(it.nPcategoryName).setTag(it)
+                // Not selected here, so that the only selection is the one below.
+                videoTabs.addTab(tab, false)
+                if (tabToSelect == null && it === categoryToSelect)
+                    tabToSelect = tab
             }
         }
         // On first setup the listener is attached after this call, so this selection does not call
         // updateVideos; the adapter is set to these videos by the caller.
-        videoTabs.selectTab(videoTabs.getTabAt(0))
+        videoTabs.selectTab(tabToSelect ?: videoTabs.getTabAt(0))
     }
 }
